Tapping one of these local notifications opens the configured activity, but the activity gets a bare intent. It cannot tell that it was opened from a notification, which notification it was, or what that notification said. Callers also have no way to pass their own data through to the screen that opens. We want the tap to carry the notification's id, title and content, plus optional caller-supplied data, into the launched activity. We also want a simple way for that activity to check this. Re-posting under the same id must deliver the latest data, never stale data.

Today showOneNotification builds the launch intent with Intent.makeRestartActivityTask on a ComponentName made from the context and startClassName. It then resets the flags to FLAG_ACTIVITY_NEW_TASK and wraps the intent in PendingIntent.getActivity, using notificationId as the request code and 0 as the flags. Nothing is put on the intent besides the component and that flag. The activity that starts has no way to know that a notification launched it. It cannot tell which of several notifications was tapped, and it cannot read the title or content that drew the user in. That limits what the file can be used for. A game that posts different reminders under different ids has to open the same screen the same way for all of them.

The fix has two parts. The first is to put data on the launch intent: a marker that the launch came from a notification, plus the notificationId, title and content. The five key constants already name three of those extras, so I reuse KEY_NOTIFICATIONID, KEY_TITLE and KEY_CONTENT instead of inventing parallel names. Only the marker needs a new key, KEY_FROMNOTIFICATION. That way an activity reads the same key names that LocalAlarmSetter and LocalAlarmReceiver already use for the alarm bundle. The second part is to let callers attach their own Bundle. I do that with an overload of showOneNotification that takes a trailing Bundle extras argument. The existing six-argument method keeps its signature and its comment, and it delegates with null. LocalAlarmReceiver and the test call the six-argument form, so they compile unchanged and post the same notification they do now.

Adding extras exposes a real trap in the current flags argument. PendingIntent matching ignores extras. If a PendingIntent for the same component and request code already exists, getActivity with flags 0 hands back the existing one with its old intent. A second post under id 7 with different content would then launch the activity with the first post's data. The current lines hide this only because the intent never carries data. So the flags change to PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent with the new ones. I considered FLAG_CANCEL_CURRENT. It would also refresh the data, but it invalidates the old PendingIntent outright, which is a blunter change than needed, since the notification it belongs to is about to be replaced anyway. Because the request code stays notificationId, notifications with different ids still get separate PendingIntents, as the comment above that line says. I extend that comment to explain the flag.

Here is the order of puts. Caller extras go in first through intent.putExtras, and the notification's own keys go in after. If a caller's bundle happens to contain "notificationId" or "title", the values describing the notification win. An activity reading the documented keys then always sees the truth about the tap. The Javadoc of the new overload states this. A null extras argument is simply skipped.

On the reading side, I add two static helpers next to cancelOne and cancelAll, in the same style. isFromNotification(Intent) returns true only when the intent is non-null and carries the marker set to true. That covers an activity started normally, whose intent has no such extra, and an activity that has no intent to check. getNotificationId(Intent, int defaultValue) returns the stored id only when the marker is present, and otherwise returns the caller's default. I use a boolean marker, not a sentinel id, because any int, including -1 or 0, is a legal notification id. Title and content need no helper because getStringExtra with the public keys already does the job.

A worked example uses the test's values: id 7, icon 1, title "T", content "Shown". Today, tapping that notification starts the activity with an intent whose extras are empty, so isFromNotification-style checks have nothing to read. With the new lines, the same call yields an intent carrying fromNotification=true, notificationId=7, title="T" and content="Shown". getNotificationId(intent, -1) then returns 7. For a second example, post id 7 with content "A", then post id 7 again with content "B" before the first tap. Under flags 0 the second post would reuse the first PendingIntent and a tap would report "A". With FLAG_UPDATE_CURRENT, a tap reports "B". An activity started from the launcher gets false and the default.

The header comment says the method "attaches a launch PendingIntent" and lists what the key constants are for, so I update it to mention the data on the launch intent and the new helpers. The comment about setFlags stays true, because putExtra does not touch flags. I also need an import for android.os.Bundle, since the file does not bring it in yet. No name that other files use changes. The alarm bundle format written by LocalAlarmSetter is untouched, so saved or pending alarms keep working. Forwarding caller extras through the alarm path would be a separate change in those classes, probably later.

Caller-supplied bundles have to hold values that survive being parcelled into another process, because a PendingIntent is delivered by the system. Ordinary Bundles of primitives and strings are fine. That is the same constraint any intent extra has, so I only note it in the Javadoc.

A test should pin several things. The launched intent from showOneNotification carries the marker, the id, the title and the content. Caller extras appear beside them, and a colliding caller key is overridden by the notification's value. Re-posting the same id with new content yields the new content in the pending intent. isFromNotification is false for a plain intent and for null, and getNotificationId returns the default in those cases.

@@ -1,10 +1,13 @@
 /*
  * Posts one status-bar notification whose tap opens a named activity in the caller's package, and
  * dismisses notifications by id or all at once. showOneNotification builds the notification,
- * attaches a launch PendingIntent and posts it under notificationId. It also keeps the context and
- * id on the instance, so cancelThis can later dismiss exactly that notification. The static
- * helpers need no instance. The key constants name the extras that LocalAlarmSetter writes and
- * LocalAlarmReceiver reads.
+ * attaches a launch PendingIntent and posts it under notificationId. The launch intent carries the
+ * notification's id, title and content, a marker saying it came from a notification, and any extras
+ * the caller supplies. The launched activity can check it with isFromNotification and
+ * getNotificationId. The method also keeps the context and id on the instance, so cancelThis can
+ * later dismiss exactly that notification. The static helpers need no instance. The key constants
+ * name the extras that LocalAlarmSetter writes and LocalAlarmReceiver reads, and that the launch
+ * intent carries.
  */
 package com.xd.ttdbl.localnotification;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class LocalAlarmNotification
@@ -23,6 +27,7 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_STARTCLASSNAME = "startClassName";
+    public static final String KEY_FROMNOTIFICATION = "fromNotification";
     private Context context;
     private int notificationId;
 
@@ -31,6 +36,16 @@
      * adding a second one.
      */
     public LocalAlarmNotification showOneNotification(Context context, int notificationId, int icon, String title, String content, String startClassName)
+    {
+        return showOneNotification(context, notificationId, icon, title, content, startClassName, null);
+    }
+
+    /**
+     * Like the six-argument form, but also copies extras (may be null) into the intent that starts
+     * the activity on tap. Extras must be parcelable. The notification's own id, title, content and
+     * marker are put after them and win on a key clash.
+     */
+    public LocalAlarmNotification showOneNotification(Context context, int notificationId, int icon, String title, String content, String startClassName, Bundle extras)
     {
         this.context = context;
         this.notificationId = notificationId;
@@ -50,9 +65,18 @@
         // setFlags replaces the flags that makeRestartActivityTask set, leaving only
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(KEY_FROMNOTIFICATION, true);
+        intent.putExtra(KEY_NOTIFICATIONID, this.notificationId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CONTENT, content);
         // Using notificationId as the request code keeps each notification's tap intent separate
-        // from the others.
-        builder.setContentIntent(PendingIntent.getActivity(this.context, this.notificationId, intent, 0));
+        // from the others. FLAG_UPDATE_CURRENT makes a re-post under the same id carry its new
+        // extras instead of those of the earlier PendingIntent.
+        builder.setContentIntent(PendingIntent.getActivity(this.context, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(this.notificationId, builder.build());
@@ -83,4 +107,25 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * True when the intent was started by tapping a notification posted by showOneNotification.
+     */
+    public static boolean isFromNotification(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(KEY_FROMNOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the tapped notification, or defaultValue when the intent did not come
+     * from one.
+     */
+    public static int getNotificationId(Intent intent, int defaultValue)
+    {
+        if (!isFromNotification(intent))
+        {
+            return defaultValue;
+        }
+        return intent.getIntExtra(KEY_NOTIFICATIONID, defaultValue);
+    }
 }
